Log lines are written to standard output in many small pieces. When two loggers print from different threads, a timestamp from one can land in the middle of a hex dump from the other. A dump that runs past its buffer leaves half a line behind. Switching logging off while a line is being written can throw a NullPointerException into the calling code.

Each log line should come out whole or not at all. A failed dump should still throw but print nothing, and a line caught by the switch-off should be dropped silently. The text of complete lines must stay exactly as it is.

Every print method here follows the same pattern: check disabled(), call printHeader(), then send the rest of the line to outStream one fragment at a time. The header alone is four print calls: the timestamp, an opening bracket, the category name and the closing bracket with its colon. A plain println(String) therefore takes five calls on the stream, and a hex dump takes at least two more for every byte.

The methods are synchronized, but on the instance. That protects two threads sharing one logger and does nothing for two threads using two loggers, because each holds its own monitor while both write to the same static outStream. The stream only guards each individual call, so another logger's output can slip into any gap between two fragments. Messaging holds one logger for SEND and another for RECV, which is the pairing where this would hurt most if the two directions run on separate threads, as they probably do at times.

The second problem is the global switch. The class comment says outStream is either standard output or null, and the print methods read that field again for every fragment after disabled() has already returned. If another thread turns logging off in between, the next outStream.print dereferences null and the caller gets a NullPointerException from what should be a harmless log statement. The instance monitor does not help here, because the field is static.

The third problem is stated in the comment inside printHexDump: when offset plus length runs past the buffer, the exception arrives after part of the line is printed. No line terminator follows, so whatever is logged next continues on the same line. printAsciiDump has the same shape and the same flaw, although it carries no such comment.

All three share one cause, which is that the line only ever exists on the stream and never as a whole in memory. So I assemble each line in a StringBuffer first and hand it over with a single println at the end. PrintStream writes a string and its terminator under its own lock, so lines from different loggers can no longer mix. An exception during assembly then happens before anything reaches the output.

The obvious alternative is a lock shared by all loggers, held for the whole method. It would stop the interleaving between loggers, and if the switch used the same lock it would close the null window too. It would not fix the half-written dump, though, and code that prints to System.out directly would still be able to break into a line. Building the line first handles all of these without any new lock.

For the switch, the last step copies outStream into a local variable, tests the copy and prints through it. Whatever another thread does after that read, the local still refers to a usable stream. If the switch went off while the line was being built, the copy is null and the line is dropped, which matches how the print methods already behave when logging is off. I also make the field volatile, so a thread that is logging sees a change of the switch promptly instead of possibly working from a stale value.

The header code changes from printing to returning a buffer that already contains the timestamp and category, so it gets a name that says so. The fields stay unpadded and the month keeps its plus one. For a logger named SEND, on 9 April 2003 at 08:07:05 and 12 milliseconds, the present lines print 2003-4-9.8:7:5.12[SEND]: with a trailing space, and the buffer holds exactly those characters. A null category name or message still comes out as the word null, because append and print treat a null String alike.

The four println overloads that take integers differ only in how many values they write, and each spells out its own run of separators. Converting each of them separately would repeat the same buffer handling four times, so I let them pass their values to one private method that joins them with a comma and a space. The public signatures do not move, so existing callers keep compiling. The small array is created even when logging is off, and I accept that cost for methods this light.

Take println("len", 3, 7) as an example. Today it is the four header calls, then len, a colon and space, 3, a comma and space, and finally 7 with the line end: nine separate calls, with eight gaps another logger can fall into. With the new lines the text is the same, len: 3, 7 after the header, but it goes out in one call and there is no gap.

For the failing dump, take a two-byte buffer holding 0x0A and 0x41, with offset 0 and length 3. Today the output receives the header and then 0a 41 with a trailing space, after which the third read throws ArrayIndexOutOfBoundsException and the line stays open. With the new lines the same read throws the same exception, but the bytes are still in the buffer and nothing is printed. I keep the exception, because a wrong length is a caller's mistake that should not be hidden, and I correct the comment that describes the partial output.

Successful dumps must not change by a single character. The hex form keeps its extra zero for values from 0 to 15, the mask for negative bytes and the space after every byte including the last. The ASCII form keeps its markers for carriage return and line feed and its dot for other control characters. A length of zero still gives a line with only the header, since the loop never runs.

Memory is the one new cost, as a dump now exists as text before it is written. A hex dump needs three characters per byte, which is small for the protocol frames this probably carries. The print methods stay synchronized on the instance, because they share the calendar and the cached category flag, and the buffer is local to each call.

A test should replace System.out with a captured stream before calling loggerEnable(), then enable a category and compare the text after the timestamp for each println overload and both dumps. It should check that an overlong dump throws and leaves the captured output empty. A stream that counts its calls can show that each line arrives in a single println. A concurrent check with two loggers can assert that every captured line has exactly one header, though it can only support the single-call check and not replace it.

@@ -4,7 +4,9 @@
  * outStream, which is either standard output or null; category flags sit in the shared properties
  * and can change at runtime. Each change bumps a shared counter, and each instance caches its flag
  * and rereads it only after the counter moves. Every print method returns silently when disabled
- * reports either switch off.
+ * reports either switch off. A line is first built completely in memory and then written with a
+ * single call, so lines of different loggers do not mix and a line that fails while it is being
+ * built leaves no output behind.
  */
 package com.obdavan.util;
 
@@ -29,7 +31,9 @@
     * categoryIsEnabled is stale.
     */
    private static int categoryId;
-   private static PrintStream outStream;
+   // Another thread may change the switch at any moment, even while a line is being built.
+   // Read it once into a local variable before printing.
+   private static volatile PrintStream outStream;
    private static Properties properties = new Properties();
 
    static {
@@ -105,99 +109,106 @@
 	   return !categoryIsEnabled;
    }
 	
-   private synchronized void printHeader() {
+   // Returns a new line buffer that already holds the timestamp and the category name.
+   private synchronized StringBuffer startLine() {
+	   StringBuffer line = new StringBuffer();
 	   calendar.setTime(new Date());
 	   // Month is zero-based, hence the +1; no field is zero-padded, so minute 7 prints as 7.
-	   outStream.print(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "." +
-    		calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND)+ "." + calendar.get(Calendar.MILLISECOND));
-       outStream.print("[");
-       outStream.print(categoryName);
-       outStream.print("]: ");
+	   line.append(calendar.get(Calendar.YEAR)).append("-");
+	   line.append(calendar.get(Calendar.MONTH) + 1).append("-");
+	   line.append(calendar.get(Calendar.DAY_OF_MONTH)).append(".");
+	   line.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":");
+	   line.append(calendar.get(Calendar.MINUTE)).append(":");
+	   line.append(calendar.get(Calendar.SECOND)).append(".");
+	   line.append(calendar.get(Calendar.MILLISECOND));
+	   line.append("[");
+	   line.append(categoryName);
+	   line.append("]: ");
+	   return line;
+   }
+
+   // Writes a finished line and its terminator in one call. The line is dropped if logging was
+   // switched off while it was being built.
+   private void writeLine(StringBuffer line) {
+	   PrintStream out = outStream;
+	   if(out != null) {
+		   out.println(line.toString());
+	   }
    }
 
    public synchronized void println(String message) {
 	   if(disabled()) return;
-	   printHeader();
-       outStream.println(message);
+	   StringBuffer line = startLine();
+	   line.append(message);
+	   writeLine(line);
    }
 
    public synchronized void println(String message, int val) {
-	   if(disabled()) return;
-	   printHeader();
-       outStream.print(message);
-       outStream.print(": ");
-       outStream.println(val);
+	   printValues(message, new int[] { val });
    }
    
    public synchronized void println(String message, int val1, int val2) {
-	   if(disabled()) return;
-	   printHeader();
-       outStream.print(message);
-       outStream.print(": ");
-       outStream.print(val1);
-       outStream.print(", ");
-       outStream.println(val2);
+	   printValues(message, new int[] { val1, val2 });
    }
 
    public synchronized void println(String message, int val1, int val2, int val3) {
-	   if(disabled()) return;
-	   printHeader();
-       outStream.print(message);
-       outStream.print(": ");
-       outStream.print(val1);
-       outStream.print(", ");
-       outStream.print(val2);
-       outStream.print(", ");
-       outStream.println(val3);
+	   printValues(message, new int[] { val1, val2, val3 });
    }
 
    public synchronized void println(String message, int val1, int val2, int val3, int val4) {
-	   if(disabled()) return;
-	   printHeader();
-       outStream.print(message);
-       outStream.print(": ");
-       outStream.print(val1);
-       outStream.print(", ");
-       outStream.print(val2);
-       outStream.print(", ");
-       outStream.print(val3);
-       outStream.print(", ");
-       outStream.println(val4);
+	   printValues(message, new int[] { val1, val2, val3, val4 });
+   }
+
+   // Writes the message, a colon and the comma-separated values, e.g. "len: 3, 7".
+   private synchronized void printValues(String message, int values[]) {
+	   if(disabled()) return;
+	   StringBuffer line = startLine();
+	   line.append(message);
+	   line.append(": ");
+	   for(int i = 0; i < values.length; i++) {
+		   if(i > 0) {
+			   line.append(", ");
+		   }
+		   line.append(values[i]);
+	   }
+	   writeLine(line);
    }
 
    public synchronized void printHexDump(byte buffer[], int offset, int length) {
 	   if(disabled()) return;
-	   printHeader();
+	   StringBuffer line = startLine();
 	   // No bounds check: if offset plus length runs past the buffer,
-	   // ArrayIndexOutOfBoundsException is thrown after part of the line is printed.
+	   // ArrayIndexOutOfBoundsException is thrown. The line is still in memory then, so nothing
+	   // of it is printed.
 	   for(int i = 0; i < length; i++) {
 		   // toHexString gives one digit for 0 to 15, so the extra 0 keeps each byte two digits
 		   // wide, e.g. 0x0A prints 0a; negative bytes mask to 0x80-0xFF, which are already two
 		   // digits.
 		   if(buffer[offset+i] >= 0x00 && buffer[offset+i] <= 0x0F) {
-			   outStream.print("0");
-		   }
-		   outStream.print(Integer.toHexString(buffer[offset+i] & 0xFF));
-		   outStream.print(" ");
-	   }
-	   outStream.println();
+			   line.append("0");
+		   }
+		   line.append(Integer.toHexString(buffer[offset+i] & 0xFF));
+		   line.append(" ");
+	   }
+	   writeLine(line);
    }
 
    public synchronized void printAsciiDump(byte buffer[], int offset, int length) {
 	   if(disabled()) return;
-	   printHeader();
+	   StringBuffer line = startLine();
+	   // As in printHexDump, a range past the buffer throws before anything is printed.
 	   for(int i = 0; i < length; i++) {
 		   if(buffer[offset+i] == '\r') {
-			   outStream.print("<CR>");
+			   line.append("<CR>");
 		   } else if(buffer[offset+i] == '\n') {
-			   outStream.print("<LF>");
+			   line.append("<LF>");
 		   } else if(Character.isISOControl((char)(buffer[offset+i] & 0xFF))) {
-			   outStream.print(".");
+			   line.append(".");
 		   } else {
-			   outStream.print(String.valueOf((char)(buffer[offset+i] & 0xFF)));
-		   }
-	   }
-	   outStream.println();
+			   line.append((char)(buffer[offset+i] & 0xFF));
+		   }
+	   }
+	   writeLine(line);
    }
 
 
